The invoice constants offer state codes, paging defaults and cart image sizes only as strings. Code that binds list rows therefore has to repeat string comparisons for every state check, and has to parse "400" or "10" before it can calculate with them. Please make these values usable as numbers directly, and let a received invoice state be resolved once per row to a number that can be switched on. A missing or unrecognised state must give its own distinct result, not an exception. All existing constants keep their names, types and values. Moving the screens over is separate work.

The constants here are all compile-time values, so reading one costs nothing worth saving. The cost sits in the form the values take. A state such as INVOICE_STATE_ING is the string "3", a page size is the string "10", and an image side is the string "400". Whoever needs a number, or a cheap branch, has to convert or compare first, and has to do so again each time the value is used.

That matters mostly where the same small work repeats. A list of invoices probably checks the state of each row several times while binding: once for the label, once for a colour, once for which button to show. With string codes each of those checks is a chain of equals calls. Each call is cheap, but the chain is repeated per check and per row while the user scrolls, and it buys nothing after the first time.

The image sizes say it openly: their comment tells the reader that they need parsing before any numeric use. So a layout or decode step that wants 400 as an int either calls Integer.parseInt on a constant or writes its own literal 400 next to it. The first repeats work whose answer is known when the code is compiled, and the second lets the two values drift apart. The paging defaults have the same shape, since counting on from page "1" or comparing a result size with "10" needs ints.

I give these values an int form beside the string form, with the suffix _INT. The int fields are plain literals in the interface, so they are compile-time constants too: they are inlined at the point of use and are valid as case labels. START_PAGENUM_DEFAULT_INT is 1, PAGESIZE_DEFAULT_INT is 10, and both image sides are 400. No conversion runs for any of them.

Changing the existing strings to ints would be shorter, but it is not acceptable. Callers elsewhere probably pass START_PAGENUM_DEFAULT and PAGESIZE_DEFAULT straight into request parameters and compare the state strings with what a server sends. Those uses are right today and have to keep compiling with the same values. The string constants therefore stay exactly as they are, and the int forms are purely additional.

I also consider deriving one form from the other so that they cannot disagree. Writing the string as String.valueOf of the int would do that, but such a call is not a constant expression. The string would stop being usable as a case label, and reading it would trigger initialisation of the interface. Deriving the int with Integer.parseInt has the same drawback on the other side. Two adjacent literals are the better trade here, with a test to hold them together.

Constants alone do not help with states, because a state arrives at run time as a string. For that I add a small nested class, InvoiceCodes, with one method per set: invoiceState for the codes 1 to 4 and openState for the codes 0 and 1. A row calls the method once, keeps the int, and every later check is a switch or an ==. I use a nested class with static methods, not static methods on the interface itself, because that works at any Java language level the project may be built with.

Both methods share one private helper. It rejects null and any string whose length is not 1, subtracts '0' from the single character, and checks the result against the lowest and highest code of the set. Take the state "3" on a row that tests the codes in numeric order. With strings alone, every check makes three equals calls before INVOICE_STATE_ING matches. With the new method the first look computes '3' - '0', finds 3 inside 1 to 4 and returns 3, which is INVOICE_STATE_ING_INT, and the following checks compare ints.

I do not use Integer.parseInt inside the helper, for two reasons. It throws NumberFormatException for null and for text that is not a number, which is an unpleasant thing to meet while binding a row. It is also more lenient than the comparison it would replace: it turns "04" into 4, while INVOICE_STATE_RED is "4" and does not equal "04". The helper returns UNKNOWN for "04" because the length is 2, so it accepts precisely the strings that equals accepts.

UNKNOWN is -1, which lies outside both sets, so it cannot be confused with a real code, including the 0 of INVOICE_OLD_STATE_INT. A null state gives UNKNOWN, which corresponds to every equals test on the constants being false. The range check handles odd single characters as well: a blank is 32 and '0' is 48, so the difference is -16 and falls below the range. A caller can let UNKNOWN run into the default branch of its switch.

One thing needs a warning in the comments. The two sets overlap: 1 is the success code in both, while failure is 0 in one and 2 in the other. The strings already have this trap, and ints do not remove it. That is why there are two methods and not a single general one: invoiceState("0") gives UNKNOWN, whereas openState("0") gives 0. The comment at each int group names the method whose result it belongs with.

I leave INVOICE_STATUS_ONE alone. Its value is "01", a two-character code whose leading zero is part of it, and an int 1 for it would collide with two codes that its string form is distinct from today. The logistics flags at the end, such as "02", are the same kind of value, and their comment already stresses that "2" does not match. Adding numbers there would blur a distinction that the strings keep clear.

Two comments have to follow. The opening remark that codes are strings compared with equals needs to mention the int forms and the lookup, and the note on the image sizes can no longer claim that parsing is required. There is also a naming point: any class that implements this interface inherits the new members, which is why I choose the longer InvoiceCodes and not simply Codes. Whether such a class already inherits the same name from elsewhere still has to be checked, though it seems unlikely.

A test should pin the pairs first: each _INT value, turned into text, equals its string constant. Then it should run invoiceState over all four state strings and openState over "0" and "1", and check UNKNOWN for null, an empty string, "0" and "5" in invoiceState, "2" in openState, and "04" in both. The gain itself is modest and only arrives when the row code adopts the int forms, so I make no claim about speed until that is done and measured.

@@ -1,7 +1,9 @@
 /*
  * Declares invoice module constants as interface fields, so each is implicitly public static
  * final: type and state codes, key names, paging defaults, display texts and integer ids named as
- * tasks. Codes are strings and must be compared with equals.
+ * tasks. Codes are strings and must be compared with equals. The invoice states, paging defaults
+ * and image sizes also have an int form with the suffix _INT, for use without parsing; the nested
+ * class InvoiceCodes turns a received state string into its int form.
  */
 package com.mivaro.mobile.lsy.sales.common.constant;
 
@@ -37,6 +39,12 @@
     /** 开票状态 0：失败  1：成功*/
     String INVOICE_NEW_STATE = "1";
     String INVOICE_OLD_STATE = "0";
+    /**
+     * Int forms of the two codes above. Compare them only with a result of InvoiceCodes.openState:
+     * the invoice states further down use some of the same numbers with another meaning.
+     */
+    int INVOICE_NEW_STATE_INT = 1;
+    int INVOICE_OLD_STATE_INT = 0;
 
     /**红冲Code*/
     String INVOICE_STATUS_ONE = "01";
@@ -52,6 +60,12 @@
     String START_PAGENUM_DEFAULT = "1";
     /*** 属性值，每页显示默认单数 :10*/
     String PAGESIZE_DEFAULT = "10";
+    /**
+     * Int forms of the two paging defaults, for counting pages and comparing result sizes. Request
+     * parameters keep using the strings; change both forms together.
+     */
+    int START_PAGENUM_DEFAULT_INT = 1;
+    int PAGESIZE_DEFAULT_INT = 10;
 
     /**
      * Placing a count between IN_ALL and PIECE_GOODS yields text such as 共3件商品.
@@ -71,13 +85,25 @@
     String INVOICE_STATE_ERROR = "2";
     String INVOICE_STATE_ING = "3";
     String INVOICE_STATE_RED = "4";
+    /**
+     * Int forms of INVOICE_STATE_FINISH, INVOICE_STATE_ERROR, INVOICE_STATE_ING and
+     * INVOICE_STATE_RED, usable as case labels. Compare them only with a result of
+     * InvoiceCodes.invoiceState, which relies on the four numbers being consecutive.
+     */
+    int INVOICE_STATE_FINISH_INT = 1;
+    int INVOICE_STATE_ERROR_INT = 2;
+    int INVOICE_STATE_ING_INT = 3;
+    int INVOICE_STATE_RED_INT = 4;
     String INVOICE_IS_STATEING = "isStateIng";
 
     /**
-     * Width and height are strings, "400" each, and need parsing before any numeric use.
+     * Width and height are strings, "400" each; numeric uses take the int forms below and need no
+     * parsing. Change both forms together.
      */
     String CART1_IMAGE_WIDTH = "400";
     String CART1_IMAGE_HEIGHT = "400";
+    int CART1_IMAGE_WIDTH_INT = 400;
+    int CART1_IMAGE_HEIGHT_INT = 400;
     /**跳转*/
     String INVOICE_JUMP = "invoiceMainType";
     /**订单查开发票传递orderNo*/
@@ -145,5 +171,44 @@
      */
     String INVOICE_LOGSTICS_TYPE_ORDER = "02";
 
+    /**
+     * Turns one-digit state strings into their int forms, so that a list row resolves its state
+     * once and then uses switch or ==. Nothing is allocated or thrown, and a string is accepted
+     * only if it equals one of the string constants of the set.
+     */
+    final class InvoiceCodes {
+
+        /** Result for null and for every string outside the set asked for. */
+        public static final int UNKNOWN = -1;
+
+        private InvoiceCodes() {
+        }
+
+        /**
+         * Returns INVOICE_STATE_FINISH_INT, INVOICE_STATE_ERROR_INT, INVOICE_STATE_ING_INT or
+         * INVOICE_STATE_RED_INT for the matching string, otherwise UNKNOWN.
+         */
+        public static int invoiceState(String state) {
+            return codeInRange(state, INVOICE_STATE_FINISH_INT, INVOICE_STATE_RED_INT);
+        }
+
+        /**
+         * Returns INVOICE_NEW_STATE_INT or INVOICE_OLD_STATE_INT for the matching string,
+         * otherwise UNKNOWN.
+         */
+        public static int openState(String state) {
+            return codeInRange(state, INVOICE_OLD_STATE_INT, INVOICE_NEW_STATE_INT);
+        }
+
+        /** Both bounds are inclusive and must be single digits. */
+        private static int codeInRange(String text, int lowest, int highest) {
+            if (text == null || text.length() != 1) {
+                return UNKNOWN;
+            }
+            int code = text.charAt(0) - '0';
+            return code >= lowest && code <= highest ? code : UNKNOWN;
+        }
+    }
+
 
 }
